The invoice record keeps its amount as a double, so a value such as 0.1 from the server is held only approximately, and sums or display built on it can drift. The exact amount should be kept and readable, while the existing double reading keeps working.

Today `RecordBean` stores `money` as a primitive double, and its own comment admits that decimal values are stored approximately. The detail request passes `Bean_Open_Invoice_Detail.class` to the HTTP helper, which probably maps the JSON onto the fields by reflection. That means an amount like 0.1 or 12.30 becomes the nearest binary double the moment it is parsed. For a money figure this is a real defect. Adding amounts gives results like 0.30000000000000004, and the scale the server sent, such as the trailing zero in 12.30, is lost before any caller sees it.

I change the field to `BigDecimal`. A reflection-based JSON mapper fills a `BigDecimal` straight from the number text, so the value stays exact and the scale is kept. The JSON key stays `money`, so nothing on the wire changes. I keep `getMoney()` and `setMoney(double)` with their present signatures, so any existing caller still compiles and gets the same double. I also add `getMoneyExact()` for callers that need the exact amount. I reject storing the amount as a String, because it would push parsing onto every caller. I also reject keeping the double and rounding on read, because the precision would already be gone at that point.

A `BigDecimal` field starts as null, while the double started at 0. Both getters therefore treat null as zero, so a record without `money` still reads as 0. `setMoney(double)` uses `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so setting 0.1 stores exactly 0.1. The `new BigDecimal(double)` constructor would store its long binary expansion instead. The field comment has to be rewritten, because it now describes the wrong behaviour.

Here are two examples. For `"money": 0.1`, the present code holds the double 0.1, and summing it with 0.2 gives 0.30000000000000004. The new code holds 0.1, and `getMoneyExact().add(...)` gives 0.3, while `getMoney()` still returns 0.1. For `"money": 12.30`, the present code yields 12.3, and the new code yields 12.30 from `getMoneyExact()`. A test should parse both values and check the exact results, the double getter, and the zero result when `money` is absent.

@@ -6,6 +6,7 @@
  */
 package com.bralatec.weima.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_Open_Invoice_Detail {
@@ -35,9 +36,10 @@
         private String companyName;
         private String ein;
         /**
-         * A double amount, so decimal values such as 0.1 are stored approximately.
+         * Kept as the exact decimal amount, so values such as 0.1 are not rounded; null (read as
+         * zero) until set. getMoney still gives a double, getMoneyExact gives the exact amount.
          */
-        private double money;
+        private BigDecimal money;
         private String name;
         private String phone;
         private String area;
@@ -82,11 +84,15 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0 : money.doubleValue();
+        }
+
+        public BigDecimal getMoneyExact() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = BigDecimal.valueOf(money);
         }
 
         public String getName() {
